When the result manager supplies a slice stream, the task trusts it completely. If that stream holds no slices for the requested failure surface, the task ends quietly and successfully. This happens when no record has the surface's index, or when the matching record is empty. The surface keeps whatever slices it had, often none, and the user sees no slices and no explanation.

In that situation the task should load the slices the same way it does when no slice stream exists at all. A stale or incomplete slice file should not hide results that can still be decoded. Stopping the task must keep working during that extra decoding.

The constructor chooses the data source once. If getResultFileInputStream returns a stream, traDecoder is null and run parses the stream. Otherwise a TRADecoder is built for the same surface number and run calls decode and then getSlices. On the stream path, slices are collected only for the record whose stored index equals failureSurfaceNumber-1. The list is created lazily, so slices stays null in two cases. One is that no record carries that index. The other is that the matching record has a slice count of zero. When slices is null, setSlices is skipped and finished is set with onError still false. A missing or empty record looks exactly like a successful load that changed nothing.

Take failureSurfaceNumber 3 and a stream whose count is 2, with records indexed 0 and 1. Today the loop consumes both records, never matches 2, and closes the stream with l still null. The surface is left as it was and no message beyond the opening "lecture_tranches" line appears. Under the new behaviour the same input closes the stream, builds a TRADecoder for surface 3, decodes it, and hands its getSlices result to the surface. A stream whose record index 2 declares zero slices takes the same route. A stream that does contain index 2 with, say, five slices behaves exactly as now: five slices are built, the loop breaks, and no decoder is ever created.

I see two possible fixes. One is to write a warning to the whiteboard and stop there. The other is to fall back to the decoder. A warning would need a new localized label and still leaves the user without slices. The decoder path already exists in this class and is what the task runs when no stream exists, so falling back reuses a proven route instead of inventing a new one. Once the fallback decoder is stored in traDecoder, the code after the if/else already does the rest. It checks stopped, calls getSlices because traDecoder is no longer null, and applies the slices only if they are non-null.

For that, traDecoder can no longer be final. The task also needs the StabilityResultManager after construction, so I keep it in a new final field assigned at the top of the constructor. The constructor signature stays the same. FailureSurfaceBuilder and PrintingPreparationTask keep calling it exactly as they do.

The delicate part is stop, which runs on another thread. Today it reads traDecoder twice, when the field is final and known. With a decoder that run may publish later, I make the field volatile, and stop reads it into a local before testing and stopping it. In run, the decoder is assigned first and stopped is checked afterwards, before decode starts. stopped is probably an atomic flag. Together with the volatile write and read, either stop sees the new decoder or run sees the flag. I also check stopped before creating the decoder, so a task stopped while the stream was being read never starts decoding.

Errors now surface where they were silent before. If the TRA decoding fails, for example because the underlying result file is also missing, the exception reaches the existing catch block. It is shown in error style and onError is set. That seems right: the user asked for slices, and neither source could supply them. If the decoder returns null slices, the surface keeps its current slices, as it does today when nothing matches.

Several comments become false and need rewording. The class header says the constructor picks the source once. The constructor comment says exactly one of the two fields ends up non-null. The closing comment in run says a missing record leaves the surface unchanged. I also add a short note on why the field is volatile and why stop copies it. The comment about records after the match never being read stays true.

A test should feed a slice stream lacking the requested index and check that the surface receives the decoder's slices. It should do the same for a matching record with zero slices. A third case is a stream that contains the record: there the decoder must not be consulted and the stream's slices must win. Finally, a stop issued during the fallback decode should reach the decoder and leave the surface untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the slices of one failure surface into a SlicedFailureSurface as a background task. The
- * constructor picks the data source once. If the result manager supplies a slice stream, run
- * parses it directly. Otherwise a TRADecoder built for the same surface number decodes, and run
- * takes its slices afterwards. stop also stops that decoder, and run checks the stopped flag
- * between records and slices so either path can end early.
+ * constructor picks the starting data source. If the result manager supplies a slice stream, run
+ * parses it directly, and falls back to a TRADecoder for the same surface number when the stream
+ * holds no slices for that surface. Otherwise a TRADecoder built in the constructor decodes, and
+ * run takes its slices afterwards. stop also stops whichever decoder exists, and run checks the
+ * stopped flag between records and slices so either path can end early.
  */
 package evrilio.talren.gui.task;
 
@@ -28,7 +29,10 @@
 import evrilio.talren.file.TRADecoder;
 
 public class SliceDecodingTask extends SimpleTask {
-	private final TRADecoder traDecoder;
+	// Volatile because run may create a fallback decoder after construction while stop reads the
+	// field from another thread.
+	private volatile TRADecoder traDecoder;
+	private final StabilityResultManager stabilityResultManager;
 	private final DataInputStream sliceFileInputStream;
 	private final Situation situation;
 	private final SlicedFailureSurface slicedFailureSurface;
@@ -41,8 +45,10 @@
 			SlicedFailureSurface slicedFailureSurface) {
 		super(true);
 		
-		// The stream is requested first because its nullness decides the path: exactly one of
-		// traDecoder and sliceFileInputStream ends up non-null.
+		this.stabilityResultManager = stabilityResultManager;
+		// The stream is requested first because its nullness decides the starting path: exactly
+		// one of traDecoder and sliceFileInputStream is non-null after construction, though run
+		// can still create a decoder when the stream has no slices for this surface.
 		InputStream inputStream = stabilityResultManager.getResultFileInputStream(StabilityResultFileExtension.SLICE);
 		this.situation = stabilityResultManager.getSituation();
 		if (inputStream==null) {
@@ -61,8 +67,10 @@
 		// The decoder is stopped as well, since a running decode does not check this task's
 		// stopped flag.
 		super.stop();
-		if (traDecoder!=null)
-			traDecoder.stop();
+		// Read once: run may publish a fallback decoder at any time.
+		TRADecoder decoder = traDecoder;
+		if (decoder!=null)
+			decoder.stop();
 	}
 	
 	public void run() {
@@ -145,6 +153,17 @@
 					slices = l;
 				
 				sliceFileInputStream.close();
+				
+				// The slice stream holds nothing for this surface (no matching record, or a
+				// matching record with zero slices), so the slices are decoded instead, as if no
+				// stream had been supplied.
+				if (slices==null) {
+					if (stopped.get()) return;
+					traDecoder = new TRADecoder(stabilityResultManager, failureSurfaceNumber);
+					// A stop that came before the decoder was published could not reach it.
+					if (stopped.get()) return;
+					traDecoder.decode();
+				}
 			} else
 				traDecoder.decode();
 			
@@ -156,8 +175,8 @@
 				slices = traDecoder.getSlices();
 			}
 			
-			// When no record matched, slices is still null and the surface keeps its current
-			// slices.
+			// When neither the stream nor the decoder yields slices, slices is still null and the
+			// surface keeps its current slices.
 			if (slices!=null)
 				slicedFailureSurface.setSlices(slices);
 
